The WiFi optimisation result screen asks FeatureSwitch on every onCreate whether to open the extra result page on top, and opens it whenever the answer is true. A rotation, other configuration change or process restore recreates the screen and opens that page a second time. A late answer can also open it after the user has already left through the phone-acceleration button. The extra page should open at most once per visit, and never after this screen is finishing or gone. That keeps the back stack from filling with duplicate result pages.

At the end of onCreate the screen calls FeatureSwitch.getInstance().checkWifiBoost(this::openResultPage). openResultPage then starts ResultExActivity whenever the boolean it receives is true. Nothing records that this has already happened. onCreate runs again for every new instance of the activity: after a rotation, a locale or dark-mode change, or a restore after the process was killed. Each time, the check runs again and can stack another ResultExActivity on the back stack. The existing comment already says the result page opens above this screen, which stays in the back stack. So one visit can leave two or more copies of the extra page on top of this screen, and the user has to press back through each of them.

Here is a concrete case. On first launch savedInstanceState is null and the answer is true, so one ResultExActivity starts. The user goes back to this screen and rotates the phone. The old instance is destroyed and onCreate runs with a non-null savedInstanceState. Today the check fires again, answers true again, and a second ResultExActivity opens. After the fix, the recreated instance reads a saved flag saying the answer was already handled, skips the check, and simply shows the score again.

The second weakness is timing. checkWifiBoost takes a callback, so the answer may well arrive after a delay. Meanwhile the user can tap the phone-acceleration row. exitAfterAd opens the acceleration screen and calls finish(). If the answer arrives after that, openResultPage still calls startActivity, and ResultExActivity lands on top of the acceleration screen the user just chose. The same applies to an answer that arrives after the instance is destroyed.

The natural home for "already handled" is the instance state bundle. It follows the activity through configuration changes and process restores, and it is scoped to one visit. A fresh launch from the optimise flow, built with a new Intent to this class, starts with a null bundle and so checks again, which is the behaviour wanted. A preference through PrefsHelper would outlive the visit and suppress the page on later runs, so it is the wrong scope. Keeping the Handler alive or posting the answer through it would not help either. onDestroy already clears its queue, and the problem is the repeated request itself, not a pending post.

I am therefore adding a boolean field, resultPageChecked. onCreate restores it from savedInstanceState under a private key. A new onSaveInstanceState override writes it back. It is declared public like the other overrides in this class, so it compiles whether the base class widened it or not. The check in onCreate only runs when the flag is false.

openResultPage sets the flag the first time an answer arrives. If a second answer arrives for the same instance, it does nothing. It starts ResultExActivity only when show is true and the activity is neither finishing nor destroyed. A false answer also counts as handled. A recreated screen therefore does not ask again and does not flip to showing the page later in the same visit.

The mark call stays at the end of openResultPage so that its position is unchanged. The score parsing, the preference fallback, the toolbar, the span colour and exitAfterAd are untouched.

There are edge cases. If the screen is recreated before any answer has arrived, the saved flag is still false and the new instance asks again. The old instance is destroyed by then, so isDestroyed() makes it ignore its late answer, and only the new instance can open the page. There is a narrow window during a configuration change: onSaveInstanceState has already run, but onDestroy has not. An answer landing in that window could still open the page from the old instance while the new one asks again. That needs the callback to arrive in a few milliseconds of teardown, and I accept it rather than add cross-instance bookkeeping.

After a process restore where ResultExActivity was on top, the system probably restores that activity itself. Not asking again is then exactly right. The callback probably arrives on the main thread, since it ends in startActivity. isFinishing() and isDestroyed() are plain Activity methods and need nothing new imported. isDestroyed() needs API 17, and the project's minimum is probably well above that.

Nothing callers rely on changes. WiFiOptimizeActivity still starts this class with a plain Intent. MainActivity only compares the class name. The "score" extra and the LAST_FAKE_ENHANCED_SIGNAL_SCORE preference are read as before. The new bundle key is private to this screen's saved state and is not persisted anywhere else.

A test should pin down four cases, driving the activity through a recreate with an answer of true. First, ResultExActivity is started exactly once across the original and the recreated instance. Second, with an answer of false followed by a recreate, checkWifiBoost is not called a second time. Third, when the answer is delivered after the phone-acceleration row is clicked, no ResultExActivity is started. Fourth, a fresh launch with no saved state still performs the check.

@@ -42,6 +42,12 @@
      */
     private Handler handler;
     private WeakReference<Activity> activityRef;
+    private static final String KEY_RESULT_PAGE_CHECKED = "result_page_checked";
+    /**
+     * Set once FeatureSwitch has answered for this visit, so the answer is acted on only once,
+     * even when the activity is recreated after a configuration change or process restore.
+     */
+    private boolean resultPageChecked;
 
     @Override
     public boolean isHomeAsUpEnabled() {
@@ -60,6 +66,11 @@
         setContentView(R.layout.activity_wifi_optimize_result);
         handler = new Handler(getMainLooper());
         activityRef = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the answer the earlier instance received instead of
+            // asking FeatureSwitch again.
+            resultPageChecked = savedInstanceState.getBoolean(KEY_RESULT_PAGE_CHECKED, false);
+        }
         int score;
         // A missing intent is treated the same as a missing extra: both give 0, which sends
         // control to the preference fallback below.
@@ -86,8 +97,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::exitAfterAd);
         mark(2013763663, "acgmpkkhbh", "agsh");
         // The callback receives a boolean; true starts ResultExActivity above this screen, which
-        // stays in the back stack.
-        FeatureSwitch.getInstance().checkWifiBoost(this::openResultPage);
+        // stays in the back stack. The check runs only while no earlier instance of this screen
+        // has received an answer, so rotating or restoring the screen does not open a second
+        // ResultExActivity on top of the first.
+        if (!resultPageChecked) {
+            FeatureSwitch.getInstance().checkWifiBoost(this::openResultPage);
+        }
     }
 
     private void exitAfterAd() {
@@ -99,11 +114,26 @@
     }
 
     private void openResultPage(boolean show) {
-        if (show) {
-            Intent intent = new Intent(getApplicationContext(), ResultExActivity.class);
-            startActivity(intent);
+        // Only the first answer of a visit counts; a false answer is remembered as well, so a
+        // recreated screen does not ask again and open the page later.
+        if (!resultPageChecked) {
+            resultPageChecked = true;
+            // An answer that arrives after the user has left through exitAfterAd, or after this
+            // instance is gone, must not push ResultExActivity on top of the next screen.
+            if (show && !isFinishing() && !isDestroyed()) {
+                Intent intent = new Intent(getApplicationContext(), ResultExActivity.class);
+                startActivity(intent);
+            }
         }
         mark(-1751080209, "ljppiyfd", "pmh");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the answer over to the instance created after a configuration change or a
+        // process restore.
+        outState.putBoolean(KEY_RESULT_PAGE_CHECKED, resultPageChecked);
     }
 
     @Override
